Versions can only be compared across all their parts, so "1.2.3" and "1.2.9" always count as different. Callers who care only about the major or major and minor release need to limit a comparison to the leading parts. Full comparisons must give the same results as today.

At present compareTo takes only the other version, and its loop runs up to the larger of the two part counts. The first differing part decides, however far to the right it sits. isGreaterThan rests on that result, so it is just as strict. A caller who wants to know whether two versions belong to the same minor release has no way to ask, short of cutting up the strings before building the objects.

The loop already walks the parts from left to right, so the natural place for a limit is its bound. I add an overload of compareTo that takes the number of leading parts and stops at the smaller of that number and the larger part count. The one-argument form delegates with Integer.MAX_VALUE, which leaves the bound exactly where it is now. The boolean checks get matching overloads, because they are the readable way to ask the question. Truncating the version strings first would also work, but it would split them twice and would need its own handling for versions shorter than the limit; the loop already substitutes "0" for a missing part.

Take "1.2.3" against "1.2.9". Today the bound is 3, the third part differs, and the answer is LOWER. With a limit of two the bound is 2, only 1 and 2 are looked at on each side, and the answer is EQUALS; without a limit it stays LOWER. For "1" against "1.0.4" with a limit of two, the missing second part counts as 0 and the versions are equal, while a limit of three still finds the 4.

A limit below one would skip the loop and call any two versions equal, which would hide a mistake in the caller, so I reject it with an IllegalArgumentException. A limit beyond both lengths simply means a full comparison. Parts past the limit are never read as numbers, so a non-numeric tail there does not throw, and the comment should say so. Tests should pin down the two examples, a limit of zero, an oversized limit, and agreement between the unlimited form and today's results.

@@ -34,16 +34,36 @@
     return compareTo(version) == Compare.GREATER;
   }
 
+  public boolean isLowerThan(Version version, int parts) {
+    return compareTo(version, parts) == Compare.LOWER;
+  }
+
+  public boolean isGreaterThan(Version version, int parts) {
+    return compareTo(version, parts) == Compare.GREATER;
+  }
+
   /**
    * Compares the dot-separated parts as numbers and pads the shorter version with zeros, so "1.2"
    * equals "1.2.0" and "1.10" is greater than "1.9". The first differing part decides, and a
    * non-numeric part throws NumberFormatException.
    */
   public Compare compareTo(Version that) {
+    return compareTo(that, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Compares only the given number of leading parts, so "1.2.3" equals "1.2.9" for two parts.
+   * Later parts are not read at all, even if they are non-numeric.
+   */
+  public Compare compareTo(Version that, int parts) {
+    if (parts < 1) {
+      throw new IllegalArgumentException("parts must be at least 1: " + parts);
+    }
 
     String self_digits[] = this.mVersion.split("\\.");
     String that_digits[] = that.mVersion.split("\\.");
-    for (int i = 0; i < Math.max(self_digits.length, that_digits.length); i++) {
+    int count = Math.min(parts, Math.max(self_digits.length, that_digits.length));
+    for (int i = 0; i < count; i++) {
       String selfCompare = i >= self_digits.length ? "0" : self_digits[i];
       String thatCompare = i >= that_digits.length ? "0" : that_digits[i];
 
